The symbol table can only give the compilation order of the whole module. A caller that needs one POU or type, for example to rebuild a single function block after it changes, must take the full order and compile everything, even entries the target never uses. There should be a way to ask, for one named entry, for just the entries it needs, directly or through other local entries, in the same order as the full list. Names the module resolves should not appear. An unknown name should give an empty result. Existing results and error reporting must stay as they are.

Today `checkDependencies` first checks that every name an entry uses can be resolved. It then sorts all entries topologically and fills `dependencyOrder` with the entry names. `getDependencyOrder` returns that live list, and `collectVariables` walks it. Everything in the table therefore comes out together. Nothing answers the narrower question of which local entries one particular entry needs.

The data for that question is already in the table. Each `SymbolEntry` keeps `typeDependencies` and `functionDependencies`, keyed by the used names. `checkDependencies` already decides which of those names a local entry satisfies. A type use counts only when the local entry's kind is instantiable, and a call counts only when the kind is a function. Any other name goes to the module. A reachability walk over those maps, starting from one entry, gives exactly the set of local entries it needs. I then filter `dependencyOrder` by that set to get the order.

That rule for local entries is currently written out twice inline, once in each loop of `checkDependencies`. The new walk has to apply the very same rule. Otherwise an entry could show up in the subset even though the full check treated its name as a module symbol. So I move the rule into a private helper, `localDependency(name, isFunction)`. It returns the satisfying entry or null, and both loops of `checkDependencies` and the new walk use it. The behaviour of `checkDependencies` does not change. The loops still `continue` on a local match and otherwise ask `context.resolveType` or `context.getFunction`. The comments above them stay true.

I also considered a variant of `collectVariables` that takes a root. But that method works on `DataType` objects and mixes in user types and stdlib filtering. The name-level order is the simpler building block, and a caller can feed it into its own collection. Building the subset by filtering `dependencyOrder`, instead of running a fresh sort, keeps it consistent with the full order by construction. It also means it reflects the same state: empty before a successful `checkDependencies`, and stale in the same way if unknown names made the last check stop early.

The new `getDependencyOrderFor` uses a `Stack` and a `HashSet` of visited names. Marking a name when it is popped ends the walk even when entries form a cycle. Cycles are legal input here, since they are only reported by `checkDependencies`. Stdlib aliases need care, because `entries` can map a base operator like ADD to the entry of ADD_INT. The walk records `entry.name`, not the key it was reached through, and `dependencyOrder` also stores `entry.name`, so the filter matches. Asking for the alias itself yields the real entry's name. An unknown name gives an empty list, which fits the table's habit of returning empty or null rather than throwing. The imports need `HashSet` and `Set`.

For an example, suppose FB_A uses the struct T_B and calls the function F_C. Suppose also that P_X is unrelated and the full order after a successful check is T_B, F_C, FB_A, P_X. Today the only answer for FB_A is that whole list, including P_X. With the new method, asking for FB_A gives T_B, F_C, FB_A. Asking for P_X, which uses nothing local, gives just P_X. Asking for a name such as NOPE gives an empty list. If FB_A's type use named an entry that is a function rather than a type, `localDependency` returns null for it. It is then left out, just as `checkDependencies` would have sent it to the module.

There is one caveat. The sorter probably builds its edges from `SymbolEntry` without the kind check. So where a name is both a local entry of the wrong kind and a module symbol, the full order might place that entry earlier than strictly needed. That does not affect the subset's correctness, only which extra entries it omits.

A test should pin down several things. The subset keeps the relative order of `dependencyOrder` and includes the requested entry. Transitive needs through a second local entry are included. Unrelated entries and module-resolved names are excluded. An unknown name yields an empty list. A cycle of two entries terminates and returns both. In a stdlib table, asking by alias returns the underlying entry's name. The test should also confirm that `checkDependencies` still reports the same unknown-type and unknown-function errors.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -121,8 +123,7 @@
 
             // A local entry satisfies a type use only if it is a data type or a function block.
             // Any other use goes to the module.
-            SymbolEntry dependency = entries.get(name);
-            if (dependency != null && dependency.kind.isInstantiable())
+            if (localDependency(name, false) != null)
             {
                continue;
             }
@@ -141,8 +142,7 @@
          {
             // The same rule applies to calls. A local entry counts only if it is a function, and
             // otherwise the module must know the name.
-            SymbolEntry dependency = entries.get(name);
-            if (dependency != null && dependency.kind.isFunction())
+            if (localDependency(name, true) != null)
             {
                continue;
             }
@@ -294,6 +294,76 @@
    {
       // The live list is returned. It stays empty until checkDependencies has succeeded.
       return dependencyOrder;
+   }
+
+   /**
+    * Returns the names from the dependency order that the named entry needs, directly or through
+    * other local entries, including the entry itself. Names resolved by the module are left out.
+    * The list is empty for an unknown name or before checkDependencies has succeeded.
+    */
+   public List<String> getDependencyOrderFor(String name)
+   {
+      List<String> result = new ArrayList<String>();
+      SymbolEntry root = entries.get(name);
+      if (root == null)
+      {
+         return result;
+      }
+
+      // walk the local dependencies; a name is visited once, so loops end
+      Set<String> needed = new HashSet<String>();
+      Stack<SymbolEntry> open = new Stack<SymbolEntry>();
+      open.push(root);
+      while (!open.isEmpty())
+      {
+         SymbolEntry entry = open.pop();
+         if (!needed.add(entry.name))
+         {
+            continue;
+         }
+         for (String used : entry.typeDependencies.keySet())
+         {
+            SymbolEntry dependency = localDependency(used, false);
+            if (dependency != null)
+            {
+               open.push(dependency);
+            }
+         }
+         for (String used : entry.functionDependencies.keySet())
+         {
+            SymbolEntry dependency = localDependency(used, true);
+            if (dependency != null)
+            {
+               open.push(dependency);
+            }
+         }
+      }
+
+      // keep the compilation order of the whole table
+      for (String ordered : dependencyOrder)
+      {
+         if (needed.contains(ordered))
+         {
+            result.add(ordered);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The local entry that satisfies a use of the name, or null if the module must resolve it. A
+    * type use needs a data type or function block, and a call needs a function.
+    */
+   private SymbolEntry localDependency(String name, boolean isFunction)
+   {
+      SymbolEntry dependency = entries.get(name);
+      if (dependency == null)
+      {
+         return null;
+      }
+      boolean matches = isFunction ? dependency.kind.isFunction()
+            : dependency.kind.isInstantiable();
+      return matches ? dependency : null;
    }
 
    public List<String> getDeferredNames()
